One bad number in the settings JSON currently throws away every setting. If the server sends an empty string, a fraction, a boolean or an object under a key such as Comment, Android_versioncode or UpdateCategory, the whole parse fails and the app loses the perfectly good ad, banner and update values beside it.

An unusable value under any int key should cost only that setting, which should then read as 0, just as if the key were absent. A warning should say which key was ignored and what was found. Valid numbers, nulls and written JSON must stay as they are, and malformed JSON must still fail.

The int settings here are plain fields with a @SerializedName and an @Expose, so Gson reads each of them with its stock int handling. For anything but a null, that handling has only two outcomes: the value becomes an int, or an exception leaves the parse. The comment on action says as much: a value that Gson cannot read as an int makes the whole parse fail rather than falling back to 0.

That is a poor trade for a settings record. The fields are independent of one another: a comment flag has nothing to do with a banner type or a version code. Yet a stray empty string under Comment prevents the other values from arriving at all. I know that the response wrapper starts with an empty SettingModel and hands it out through getData, but that default does not help when the exception aborts the enclosing response too.

The class already has a natural meaning for a missing number. The header says that an absent key leaves an int at 0, and the comment on updateCategory admits that this 0 cannot be told apart from one that was sent. Callers therefore already have to live with 0 as the value for nothing useful. Treating an unusable number like an absent key gives them no new state to handle, whereas a sentinel such as -1 would introduce one.

Take an object with Comment set to an empty string and UpdateCategory set to 3. Today the empty string raises a NumberFormatException inside Gson, which surfaces as a JsonSyntaxException, and no model comes back. With the new reading, comment stays at 0, updateCategory is 3, and a warning says that the setting at a path ending in Comment was expected to be a whole number but was found as ''. If Comment holds the number 7, or the quoted text "7", both the present and the new reading give 7.

The choice of mechanism matters. Turning the fields into Strings and parsing them in the getters would change what gets stored and would move failures to the point of use. Registering something on a Gson instance would depend on every place that builds one remembering to do it. Gson's @JsonAdapter annotation sits on the field itself, next to the key it concerns, and works whichever Gson instance does the parsing. So I put a small TypeAdapter inside the model and name it on each int field.

All ten int fields get it, including iD and the two version codes. I consider leaving the version codes strict, since a wrong version number sounds serious. But failing the parse does not produce a right one; it only removes the update message and URL as well. With 0, a numeric comparison against the installed version most likely concludes that there is no newer release, which is also what an absent key leads to now.

Inside the adapter I want to keep exactly what is accepted today, so I do not write my own number parser. It calls nextInt on the reader, which is what the stock handling relies on, and reacts only to NumberFormatException. Quoted integers still work, and so does 12.0, which nextInt accepts as 12. In streamed JSON, 12.5 is refused by nextInt, so it now leaves 0 where it used to stop the parse. Rounding it to 12 would be inventing a value that nobody sent.

The reader's state after a failure needs care. When nextInt throws NumberFormatException, the value is still pending, and returning straight away would leave the object reader looking for the next key while a value is waiting. Calling nextString in the catch block takes that value off the reader, and it also supplies the text for the warning. A number too large for an int goes the same way, so 3000000000 is reported as that text and the field stays at 0.

Booleans, arrays and objects never reach nextInt. For those the adapter looks at the token first and calls skipValue, which discards a nested structure as a whole, and the warning gives the token kind, for example BOOLEAN. I do not map true to 1: these fields are numbers of unknown meaning, and guessing at a conversion would be worse than treating the value as missing. The path is taken before the value is consumed, because skipping can disturb the name the reader remembers.

An explicit JSON null is not an error and must not start producing warnings. Gson today leaves an int field alone when it sees null, so the adapter consumes the null and returns null, with the same result. The fallback cases return null as well. Gson does not assign null to a primitive field, so the field keeps the 0 it was constructed with, and there is one rule for every kind of missing number.

Swallowing bad data silently would replace a loud problem with an invisible one, so the warning is part of the job. I use java.util.logging rather than the Android log class because this model is plain Java and can be parsed in local unit tests, where the Android class is typically only a stub. The message is built from the reader's path and the value found, which is enough to identify the key the server got wrong. How visible that logger is on a device still has to be checked.

Tolerance stops at values that are well-formed but not numbers. The adapter catches nothing except NumberFormatException, so truncated input or broken syntax still raises an IOException from the reader and fails the parse as before. That is right: once the structure is damaged, nothing after that point can be trusted. Writing also stays the same, since the adapter passes the Integer to the writer, which emits a bare number, and @Expose stays on every field.

Some comments become false and have to follow. The header should say what happens to an unreadable int, the action comment can no longer promise a failed parse, and the one on comment should not insist that the JSON must carry a number. The updateCategory remark now covers ignored values as well as absent keys. One thing outside this class to check is the release build: if it shrinks code, the adapter's no-argument constructor has to survive, because Gson creates the adapter reflectively.

Tests should parse small objects with a plain Gson. I would pin that an empty string, a word, 12.5, an oversized number, true, an array and a nested object each leave their field at 0 while a following valid key still gets its value, since that second assertion is what proves the reader is left in the right place. Quoted 7, 12.0 and null should keep their present results, a cut-off document should still throw, and a logging handler can confirm that the warning names the key and that null produces none.

@@ -2,15 +2,24 @@
  * Serializable settings record that Gson fills from a JSON object whose keys are the exact,
  * case-sensitive names given in each @SerializedName. Every field carries @Expose, so a Gson
  * instance set to include only exposed fields still maps all of them. Values are stored as
- * received: an absent key leaves an int at 0 and a String at null. The getters and setters read
+ * received: an absent key leaves an int at 0 and a String at null. An int key whose value is not a
+ * whole number is treated as absent and reported with a logged warning, so one bad number does not
+ * cost the other settings; malformed JSON still fails the parse. The getters and setters read
  * and write fields without conversion or checks, and toString prints every field.
  */
 package com.sellania.tinnganradio.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class SettingModel implements Serializable {
     /**
@@ -19,11 +28,13 @@
      */
     private static final long serialVersionUID = -8689958688634551274L;
     /**
-     * Numeric fields such as this one are read as JSON numbers; a value Gson cannot read as an int
-     * makes the whole parse fail rather than falling back to 0.
+     * Numeric fields such as this one are read through IntSettingAdapter; a value Gson cannot read
+     * as an int is logged and leaves the field at 0 rather than making the whole parse fail. Any
+     * int field added here needs the same annotation to get that treatment.
      */
     @SerializedName("Action")
     @Expose
+    @JsonAdapter(IntSettingAdapter.class)
     private int action;
     /**
      * Android and iOS variants sit in separate fields, each iOS key using an _ios suffix.
@@ -55,12 +66,15 @@
      */
     @SerializedName("Android_versioncode")
     @Expose
+    @JsonAdapter(IntSettingAdapter.class)
     private int androidVersioncode;
     /**
-     * An int, so the JSON must carry a number under this key, not text.
+     * An int, so the JSON should carry a number under this key; text that is not a number is
+     * ignored and the field stays at 0.
      */
     @SerializedName("Comment")
     @Expose
+    @JsonAdapter(IntSettingAdapter.class)
     private int comment;
     /**
      * Kept as the raw string from the JSON; no date parsing happens in this class.
@@ -76,6 +90,7 @@
      */
     @SerializedName("Game_show_active")
     @Expose
+    @JsonAdapter(IntSettingAdapter.class)
     private int gameShowActive;
     @SerializedName("Game_show_menu")
     @Expose
@@ -88,6 +103,7 @@
      */
     @SerializedName("ID")
     @Expose
+    @JsonAdapter(IntSettingAdapter.class)
     private int iD;
     @SerializedName("Ios_update_message")
     @Expose
@@ -97,6 +113,7 @@
     private String iosUpdateUrl;
     @SerializedName("Ios_versioncode")
     @Expose
+    @JsonAdapter(IntSettingAdapter.class)
     private int iosVersioncode;
     @SerializedName("Link_cover_event")
     @Expose
@@ -107,12 +124,14 @@
      */
     @SerializedName("MyBaner_itemID")
     @Expose
+    @JsonAdapter(IntSettingAdapter.class)
     private int myBanerItemID;
     /**
      * MyBanner and MyBanner_Type are ints, while the link and URL beside them are strings.
      */
     @SerializedName("MyBanner")
     @Expose
+    @JsonAdapter(IntSettingAdapter.class)
     private int myBanner;
     @SerializedName("MyBannerLink")
     @Expose
@@ -122,6 +141,7 @@
     private String myBannerURL;
     @SerializedName("MyBanner_Type")
     @Expose
+    @JsonAdapter(IntSettingAdapter.class)
     private int myBannerType;
     @SerializedName("Name")
     @Expose
@@ -134,10 +154,12 @@
     @Expose
     private String timeDelayAds;
     /**
-     * An absent key reads as 0, which cannot be told apart from a 0 that was actually sent.
+     * An absent key or an ignored value reads as 0, which cannot be told apart from a 0 that was
+     * actually sent.
      */
     @SerializedName("UpdateCategory")
     @Expose
+    @JsonAdapter(IntSettingAdapter.class)
     private int updateCategory;
     /**
      * isActive, isActive_ios and isShowVersion are Strings rather than booleans, so callers
@@ -479,4 +501,60 @@
                 ", vmaxInfeed='" + vmaxInfeed + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the int settings one at a time, so that a value that is not a whole number costs only
+     * its own field. Whatever nextInt accepts is stored unchanged; anything else is taken off the
+     * reader, reported with a warning that names its place in the JSON, and treated like an absent
+     * key.
+     */
+    static final class IntSettingAdapter extends TypeAdapter<Integer> {
+        private static final Logger LOGGER = Logger.getLogger(SettingModel.class.getName());
+
+        /**
+         * Returns null when there is no usable number; Gson does not assign null to an int field,
+         * so the field stays at 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            // Taken before the value is consumed, because skipping can overwrite the current name.
+            String path = in.getPath();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return readNumber(in, path);
+                default:
+                    in.skipValue();
+                    warnIgnored(path, token.toString());
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * A failed nextInt leaves the value pending, so nextString has to take it off the reader
+         * before the next key can be read.
+         */
+        private static Integer readNumber(JsonReader in, String path) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                warnIgnored(path, "'" + in.nextString() + "'");
+                return null;
+            }
+        }
+
+        private static void warnIgnored(String path, String found) {
+            LOGGER.warning("Ignoring setting " + path
+                    + ": expected a whole number but found " + found);
+        }
+    }
 }
